The collected and history tabs on the street home screen only read from the local store after a successful remote page load. If the network call fails, both tabs stay empty even when streets are stored. After opening a street and coming back, the new history entry does not appear until the user pulls to refresh. These two tabs hold purely local data, so they should always match the store. That should hold on first show, on every return to the screen, and after every load, whether it succeeds or fails.

Today the collect and history lists are filled in exactly one place: the success branch of onResult, inside the check on result.getSucceed() == 1. There the code clears collectItems, asks dataManager.loadCollectedStreets for the collected streets through a StreetCallback, and clears and refills historyItems from dataManager.getOpenedStreets(). Then it calls dataAdapter.notifyDataSetChanged() and updateTabSelection(). The failure branch only stops the two list indicators and shows the server's error text. Its own comment says the lists are left as they were.

This ties purely local data to the remote request. Suppose the first load fails and the store holds two collected streets. The success branch never runs, so collectItems has nothing in it. Switching to tab 1 runs updateTabSelection, which sees collectItems.size() of 0 and shows the "no collect" empty view over two streets that really exist. The same happens to history. The user has no way to reach them until the network comes back.

The second gap is the round trip through openStreetItem. That method calls dataManager.recordOpen(item.getApi_url()) and starts StartOtherActivity. Its own comment says this puts the street into the history that is rebuilt on the next load. Until the user pulls to refresh, the history tab still shows the old list. Say the user opens a fourth street from the data tab with three streets already in history, then comes back and switches to tab 2. The tab shows three rows, not four. The settings and add-store screens also return to this activity. They may change what the store holds, and nothing here rereads the collect and history lists when they do.

The natural hook is the activity's resume. It runs right after onCreate on first show and again every time another screen returns, including StartOtherActivity. So I want one method that rereads both lists from the store, and I will call it from three places: a new onResume, the success branch, and the failure branch. The success branch then keeps only its own work: stopping the indicators, setting load-more, notifying the data adapter and calling updateTabSelection.

I could instead call updateTabSelection from the new refresh method, the way the delete handlers in bindAdapterListeners do. That is wrong for a resume. updateTabSelection calls slvStreetTab.setAdapter for tabs 1 and 2. On every return from a street, that would reset the swipe list and throw away the user's scroll position. It also rewrites the tab icons and empty-view text, none of which changed.

So the refresh method calls notifyDataSetChanged on collectAdapter and historyAdapter, which wrap collectItems and historyItems directly. It then updates only the empty view. StreetTabListAdapter is probably a plain list adapter, so notifyDataSetChanged should be available on it as on dataAdapter. The delete handlers keep calling updateTabSelection as they do now.

For the empty view I pull the three size checks out of updateTabSelection into one small helper. It picks the count for selectedTab: streetPresenter.items for 0, collectItems for 1, historyItems for 2. It shows nullPager only when that count is 0, and for any other tab value it returns without touching anything, which matches updateTabSelection ignoring such values. updateTabSelection then calls the helper in each case instead of repeating the if/else. Its behaviour is unchanged, and its comment that the empty view shows exactly when the active list is empty stays true.

The refresh method only calls the helper when the selected tab is the one whose list it just reloaded. This matters for tab 0. On first show, onResume runs while the first remote load is still in flight and streetPresenter.items is probably empty. Calling the helper then would flash the "no data" view over the loading list. With the guard, a resume on tab 0 leaves nullPager alone, and the data tab's empty view is still decided only by onResult's updateTabSelection, as today. On failure on tab 0 nothing about the empty view changes either.

loadCollectedStreets takes a callback, so it may deliver off the main thread or later than the call returns. The present code clears collectItems before the call and appends inside the callback. Once refreshes can come from both onResume and onResult, two of them can overlap. Both would clear first, then both callbacks would append, and the collected streets would appear twice.

Instead, I clear collectItems inside the callback, right before addAll. Each delivery then replaces the list rather than adding to it. I also wrap the callback body in runOnUiThread. The list the adapter reads and the views it touches then change on the main thread however the store delivers. If the store already calls back synchronously on the main thread, runOnUiThread runs the body at once, so the old order in onResult holds. The list is filled before updateTabSelection reads its size. The history half calls getOpenedStreets directly, so it stays synchronous.

For onResume I declare it public and call super.onResume() first. A public override is allowed whether BaseActivity3 exposes the method as protected or public, and it matches the public onCreate here. I do not also call the refresh from onCreate, since onResume follows immediately and a second read would be wasted. onActivityResult for the add-store request still calls showLauncher, which runs before onResume, so the launcher and the lists both end up current.

Two comments become false and need mending. The file header says onResult rebuilds the collect and history lists. The openStreetItem comment says history is rebuilt on the next load. Both should now say the rebuild happens on resume and after every load. The failure branch's comment must also stop saying the lists are left as they were. Only the data list and the refresh time stay untouched there.

Back to the examples. With two stored collected streets, a failed first load and tab 1 selected afterwards, the current code shows the empty view and zero rows. With the change, the resume has already filled collectItems with both streets, and the failure branch reloads them again. updateTabSelection sees a size of 2 and hides nullPager.

With three history entries, opening a fourth street from tab 0 and returning, onResume now reloads historyItems from getOpenedStreets. The list has four rows when the user switches to tab 2, probably four as long as the store keeps one row per opened api url. If the user was already on tab 2 and reopened an existing entry, the count stays the same. Only the order the store returns may change, and the scroll position is kept.

A test should pin several cases. A failed load must still show stored collected and history streets on tabs 1 and 2. Returning from an opened street must show it in history without a pull to refresh. Two back-to-back refreshes must never duplicate collected rows. Resuming on tab 0 before any result must leave the empty view as the layout set it. Deleting from either tab should still remove the row and show the empty view when the last row goes.

@@ -2,8 +2,9 @@
  * Runs the street home screen: a paged remote street list (tab 0), locally stored collected and
  * history lists (tabs 1 and 2), and a launcher grid of saved streets that opens from a snapshot of
  * the tab area. onCreate builds the request object and the store and starts a load; results come
- * back through onResult, which stops the list indicators, rebuilds the collect and history lists
- * from the store and calls updateTabSelection. updateTabSelection picks the visible list and the
+ * back through onResult, which stops the list indicators and calls updateTabSelection. The collect
+ * and history lists are rebuilt from the store on every resume and after every load, whether it
+ * succeeds or fails. updateTabSelection picks the visible list and the
  * empty view from selectedTab. Every item tap funnels into openStreetItem. EventBus registration
  * in onCreate is paired with unregistration in onDestroy.
  */
@@ -132,6 +133,14 @@
 
 		//加载items
 		streetPresenter.loadItems("", "", true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first show and whenever another screen returns here, e.g. after opening a
+		// street, so the collect and history tabs always match the store without a network load.
+		refreshLocalLists();
 	}
 
 	private void initViews() {
@@ -313,7 +322,7 @@
 	 * Only items whose store_type is "cityo2o" are opened; anything else shows a toast. Before
 	 * starting StartOtherActivity it stores type 1001, the street id and the api url in
 	 * preferences, and records the open in the store, which puts the street into the history
-	 * rebuilt on the next load. The logo and the absolute position, screen location plus offset,
+	 * rebuilt when this screen resumes. The logo and the absolute position, screen location plus offset,
 	 * travel as extras.
 	 */
 	private void openStreetItem(View v, STREETITEM item, int posLeft, int posTop) {
@@ -353,31 +362,19 @@
 					xlvStreetTab.setPullLoadEnable(true);
 				}
 
-				// Both local lists are rebuilt on every successful load from the store: the collected
-				// streets, and as history the streets recorded as opened.
-				collectItems.clear();
-				// collectItems is filled inside the store callback, and updateTabSelection below
-				// reads its size to decide on the empty view.
-				dataManager.loadCollectedStreets(new StreetDao.StreetCallback() {
-					@Override
-					public void onStreetsLoaded(ArrayList<STREETITEM> streets) {
-						collectItems.addAll(streets);
-					}
-
-					@Override
-					public void onStreetLoaded(STREETITEM street) {
-					}
-				});
-				historyItems.clear();
-				historyItems.addAll(dataManager.getOpenedStreets());
+				// Both local lists are rebuilt from the store before updateTabSelection below reads
+				// their sizes.
+				refreshLocalLists();
 
 				dataAdapter.notifyDataSetChanged();
 				updateTabSelection();
 			}else {
-				// On failure, both indicators are stopped but the lists and refresh time are left
-				// as they were, and the server's error text is shown.
+				// On failure, both indicators are stopped but the data list and refresh time are
+				// left as they were, and the server's error text is shown. The local lists do not
+				// depend on the network, so they are still reloaded from the store.
 				xlvStreetTab.stopLoadMore();
 				xlvStreetTab.stopRefresh();
+				refreshLocalLists();
 				new MessageToast(this, result.getErrorDesc()).show();
 			}
 		}
@@ -398,11 +395,7 @@
 
 				xlvStreetTab.setVisibility(View.VISIBLE);
 				slvStreetTab.setVisibility(View.GONE);
-				if (streetPresenter.items.size()>0){
-					nullPager.setVisibility(View.GONE);
-				}else {
-					nullPager.setVisibility(View.VISIBLE);
-				}
+				refreshEmptyView();
 				break;
 			case 1:
 				ivTabSelect1.setImageResource(R.drawable.icon_street_tab_data_unselect);
@@ -414,11 +407,7 @@
 				xlvStreetTab.setVisibility(View.GONE);
 				slvStreetTab.setVisibility(View.VISIBLE);
 				slvStreetTab.setAdapter(collectAdapter);
-				if (collectItems.size()>0){
-					nullPager.setVisibility(View.GONE);
-				}else {
-					nullPager.setVisibility(View.VISIBLE);
-				}
+				refreshEmptyView();
 				break;
 			case 2:
 				ivTabSelect1.setImageResource(R.drawable.icon_street_tab_data_unselect);
@@ -430,12 +419,70 @@
 				xlvStreetTab.setVisibility(View.GONE);
 				slvStreetTab.setVisibility(View.VISIBLE);
 				slvStreetTab.setAdapter(historyAdapter);
-				if (historyItems.size()>0){
-					nullPager.setVisibility(View.GONE);
-				}else {
-					nullPager.setVisibility(View.VISIBLE);
-				}
-				break;
+				refreshEmptyView();
+				break;
+		}
+	}
+
+	//刷新空页面
+	private void refreshEmptyView() {
+		// Shows the empty view exactly when the list of the selected tab has no items; any other
+		// tab value leaves it unchanged, as updateTabSelection does.
+		int count;
+		switch (selectedTab) {
+			case 0:
+				count = streetPresenter.items.size();
+				break;
+			case 1:
+				count = collectItems.size();
+				break;
+			case 2:
+				count = historyItems.size();
+				break;
+			default:
+				return;
+		}
+		if (count>0){
+			nullPager.setVisibility(View.GONE);
+		}else {
+			nullPager.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//重新加载收藏和历史
+	private void refreshLocalLists() {
+		// Rebuilds the collected streets and, as history, the streets recorded as opened. The
+		// adapters are only notified, not re-set, so the swipe list keeps its scroll position; the
+		// empty view is updated only when the reloaded list is the one on screen, leaving tab 0's
+		// empty view to onResult.
+		dataManager.loadCollectedStreets(new StreetDao.StreetCallback() {
+			@Override
+			public void onStreetsLoaded(final ArrayList<STREETITEM> streets) {
+				// Cleared here rather than before the call, so overlapping refreshes replace the
+				// list instead of both appending to it; applied on the UI thread because the
+				// adapter and the empty view read it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						collectItems.clear();
+						collectItems.addAll(streets);
+						collectAdapter.notifyDataSetChanged();
+						if (selectedTab == 1){
+							refreshEmptyView();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onStreetLoaded(STREETITEM street) {
+			}
+		});
+		historyItems.clear();
+		historyItems.addAll(dataManager.getOpenedStreets());
+		historyAdapter.notifyDataSetChanged();
+		if (selectedTab == 2){
+			refreshEmptyView();
 		}
 	}
 
